When a facade's address changes from remote to local, the interface lookup keeps that facade's interfaces registered. Callers asking whether an interface is handled remotely still get true, and the next lookup builds a fresh remote implementation from the old getter. Also, refreshing one facade resets any slot whose interface name matches one of its getters, even when that slot belongs to another facade. After a refresh, only interfaces of facades whose address is currently remote should be registered. A refresh should touch only the refreshed facade's own slots. Looking up an unregistered name should fail with a clear message, not a bare NullPointerException.

The registry keeps one slot per return type name. Each slot holds the facade object, the getter method and the lazily created implementation. At startup the constructor scans only facades whose address is not local. On a property change, reflushCache calls clearCache with the facade's class and then rescans the facade if the new address is remote. clearCache walks the class's getters and, for each return type name found in the map, sets impl to null and clears the CommInvoker information for that name. It never removes anything from the map.

That creates the first gap. Suppose the control center facade is remote at startup and has a getter returning some interface X. The map gets an entry for X's name, and containInterface(X) is true. Now the control center address is switched to local. reflushCache calls clearCache, which nulls impl for X and clears CommInvoker's info, and then skips initCache because the config is local. The entry for X is still in the map. containInterface(X) still returns true, so CommInvoker keeps treating X as a remote interface. The next getImplementation(X) finds impl null and invokes the old getter on the facade again, which builds a new remote implementation even though the configuration now says local. The existing Javadoc on reflushCache even states that entries stay in the map when the address is local. The behaviour is documented but wrong for a caller that relies on containInterface.

The second gap comes from keying by return type name alone. If two facades both have a getter with the same return type, the later scan overwrites the earlier slot. clearCache does not check which facade owns a slot. Refreshing the first facade therefore nulls the impl of a slot that now belongs to the second facade and clears CommInvoker's info for it. A refresh of one facade can silently drop another facade's live implementation.

The third point follows from fixing the first. Once entries can disappear on a configuration change, a caller may check containInterface and then call getImplementation after a refresh in between. CommInvoker checks one name and later looks up info.getInterfaceName(). Today an unknown name makes getImplementation dereference a null Triple and throw a NullPointerException with no hint of what was missing. getImplementation already declares IllegalArgumentException, so throwing that with the interface name in the message fits the existing signature.

I fix this by tracking ownership. A second map, keyed by the facade's class name, holds the set of interface names whose slot that facade currently owns. initCache builds the set while it scans. When its put replaces a slot that came from a different facade, it takes that name out of the other facade's set. The later-getter-wins rule from the existing comment stays. Only the bookkeeping now follows the winner. I key by class name because clearCache already receives a Class and the facades are singletons obtained from InterfaceManager. Equality semantics of the facade objects then never matter.

clearCache then stops walking getters. It removes the facade's set from the ownership map. For each name in the set, it removes the slot from objectCache only if the slot's source is still exactly of that class, and only then clears CommInvoker's info for that name. Removing instead of nulling impl is what makes containInterface false once the address turns local. When the address stays remote, reflushCache's following initCache puts fresh Triples with null impl back. The result matches today's reset: the next lookup invokes the getter again.

I considered keeping the null-impl reset and adding a removal branch only in reflushCache's local case. That would still have to decide which names belong to the facade. Walking the getters again would also remove slots owned by another facade. The ownership set answers both questions, so I use it for both paths. I also considered keeping every candidate per name so that clearing one facade could fall back to the other's getter. That changes the overwrite rule the class documents and adds a list per slot for a case the comments treat as an accepted collision, so I leave it out.

reflushCache and propertyChange keep their bodies. propertyChange still picks the facade and config by property name, and it still calls clearUnusedClient for every event. Only the reflushCache Javadoc changes, since its claim that entries stay in the map becomes false. The constructor comment about local facades also gets a clause: their interfaces appear once a later change makes the address remote, and they go away again when it turns local. The header comment at the top of the file says propertyChange resets entries, and now it removes them, so that sentence is updated too. containInterface gets a short Javadoc saying a name is registered only while its owning facade is remote.

clearAll only nulls impl on every slot, and InterfaceManager calls it. It does not touch ownership, so it needs no change. Slots and ownership sets stay in step because both are only modified inside initCache and clearCache.

For thread safety, initCache and clearCache run either from the constructor, before INSTANCE is published, or from the synchronized propertyChange. containInterface and getImplementation are synchronized on the same monitor. A plain HashSet for each ownership set is therefore safe. The outer map is a ConcurrentHashMap to match objectCache.

Edge cases. A facade that was local at startup has no ownership set, so clearing it is now a no-op. Today, by contrast, it would reset any other facade's slot with a matching return type and clear CommInvoker info for it. That difference is the second bug being fixed. A facade with two getters of the same return type keeps one slot. The name stays in its own set, because releaseOwnership only runs when the previous source is a different object. If facade A is refreshed while facade B has taken over a shared name, A's set no longer contains that name. B's slot, impl and CommInvoker info survive. If A is then rescanned as remote, it takes the slot back under the later-wins rule and removes the name from B's set, which stays consistent.

Take the example again, with the new lines. The control center is remote with a getter returning X, so the map holds X and the ownership set for the facade's class holds X. The address switches to local. clearCache removes the ownership set, removes X from objectCache and clears CommInvoker's info for X. initCache is skipped. containInterface(X) now returns false. A stray getImplementation(X) throws IllegalArgumentException naming X instead of a NullPointerException. Switching back to remote re-registers X with a fresh slot.

In the shared-name example, facades A and B both return Y, A scanned first and B second. Today refreshing A nulls B's impl for Y. With the new lines, A's set lacks Y after B's scan, so refreshing A leaves Y's slot and its cached implementation alone.

Tests should pin down four things. A remote-to-local change makes containInterface false for each of the facade's interfaces. A local-to-remote change makes them true, and getImplementation returns one implementation across repeated calls. Refreshing one facade does not reset a shared-name slot owned by another. getImplementation on an unknown name throws IllegalArgumentException whose message contains the name.

@@ -4,7 +4,9 @@
  * getters of each facade whose address is not local, storing each getter's facade and method under
  * its return type. getImplementation invokes that getter on first use and keeps the result. On an
  * address change, propertyChange resets the affected facade's entries and rescans them if the
- * address is remote.
+ * address is remote. On an address change, propertyChange removes the entries the affected facade
+ * owns and rescans them only if the address is remote, so containInterface turns false for a
+ * facade that became local.
  */
 package com.fensalor.esb.base.connector;
 
@@ -17,7 +19,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InterfaceUtil implements PropertyChangeListener {
@@ -39,12 +43,19 @@
      */
     private Map<String, Triple> objectCache = new ConcurrentHashMap<String, Triple>();
 
+    /**
+     * Names of the interfaces whose slot each facade currently owns, keyed by the facade's class
+     * name, so a refresh touches only that facade's entries and never a slot another facade won.
+     */
+    private Map<String, Set<String>> facadeInterfaces = new ConcurrentHashMap<String, Set<String>>();
+
     private InterfaceUtil() {
         ConnectorConfig.INSTANCE.addPropertyChangeListener(this);
         InterfaceManager manager = InterfaceManager.getDefault();
 
         // At startup the map is empty, so interfaces of facades with a local address are never
-        // added and containInterface is false for them.
+        // added and containInterface is false for them; they appear once a later change makes the
+        // address remote and disappear again when it turns local.
         if (!ConnectorConfig.INSTANCE.getControlCenterConfig().isLocal()) {
             initCache(manager.getControlCenter());
         }
@@ -81,8 +92,8 @@
     }
 
     /**
-     * Clearing walks the same getters that initCache scanned, so every slot of that facade is
-     * reset; the entries stay in the map even when the new address is local.
+     * Clearing removes every slot the facade owns, so when the new address is local its interfaces
+     * are no longer registered; a remote address registers them again with fresh slots.
      */
     private void reflushCache(Object obj, AddressConfig config) {
     		clearCache(obj.getClass());
@@ -92,46 +103,66 @@
     }
     
     private void initCache(Object obj) {
+        Set<String> owned = new HashSet<String>();
         Method[] methods = obj.getClass().getMethods();
         for (Method method : methods) {
             String name = method.getName();
             if (name.startsWith("get") && !name.equals("getClass")) {
+                String interfaceName = method.getReturnType().getName();
                 Triple triple = new Triple();
                 triple.method = method;
                 triple.source = obj;
-                this.objectCache.put(method.getReturnType().getName(), triple);
+                Triple previous = this.objectCache.put(interfaceName, triple);
+                if (previous != null && previous.source != obj) {
+                    // The later getter wins the slot, so the earlier facade no longer owns it.
+                    releaseOwnership(previous.source, interfaceName);
+                }
+                owned.add(interfaceName);
+            }
+        }
+        this.facadeInterfaces.put(obj.getClass().getName(), owned);
+    }
+
+    private void releaseOwnership(Object source, String interfaceName) {
+        Set<String> names = this.facadeInterfaces.get(source.getClass().getName());
+        if (names != null) {
+            names.remove(interfaceName);
+        }
+    }
+
+    private void clearCache(Class<?> clz) {
+        Set<String> names = this.facadeInterfaces.remove(clz.getName());
+        if (names == null) {
+            return;
+        }
+        for (String interfaceName : names) {
+            Triple triple = this.objectCache.get(interfaceName);
+            if (triple != null && triple.source.getClass() == clz) {
+                this.objectCache.remove(interfaceName);
+                // Also clears CommInvoker's information for this interface name, alongside the
+                // removed implementation.
+                CommInvoker.clearInterfaceInfo(interfaceName);
             }
         }
     }
 
-    private void clearCache(Class<?> clz) {
-        Method[] methods = clz.getMethods();
-        for (Method method : methods) {
-            String name = method.getName();
-            if (name.startsWith("get") && !name.equals("getClass")) {
-                String interfaceName = method.getReturnType().getName();
-                Triple triple = this.objectCache.get(interfaceName);
-                if (triple != null) {
-                    triple.impl = null;
-                    // Also clears CommInvoker's information for this interface name, alongside the
-                    // reset implementation.
-                    CommInvoker.clearInterfaceInfo(interfaceName);
-                }
-            }
-        }
-    }
-
+    /**
+     * True only while the facade owning this interface name has a remote address.
+     */
     public synchronized boolean containInterface(String name) {
         return objectCache.containsKey(name);
     }
 
     /**
-     * Expects a name for which containInterface is true. The getter is invoked once and its result
-     * reused until a clear resets impl, and synchronization makes concurrent first calls create
-     * only one implementation.
+     * Expects a name for which containInterface is true; any other name raises an
+     * IllegalArgumentException. The getter is invoked once and its result reused until a clear
+     * resets impl, and synchronization makes concurrent first calls create only one implementation.
      */
     public synchronized Object getImplementation(String interfaceName) throws IllegalArgumentException,IllegalAccessException,InvocationTargetException {
         Triple triple = objectCache.get(interfaceName);
+        if (triple == null) {
+            throw new IllegalArgumentException("No remote implementation registered for interface " + interfaceName);
+        }
         if (triple.impl == null) {
             triple.impl = triple.method.invoke(triple.source);
         }
